Saving the waiting-for-pregnancy cycle settings is fragile. Confirming the duration or cycle wheel without moving it makes the screen try to parse an empty pick and crash. Nothing stops a duration equal to or longer than the cycle from being saved and posted to the server. Tapping save repeatedly sends several requests, and a failed request gives the user no feedback at all. The screen should keep the current value when the wheel is not moved, refuse inconsistent values with a short message, send only one save at a time, and report failures.

Three fields hold the settings: `startDate`, `duration` and `cycle`. `initToolbar` fills them, the date picker and the wheel dialogs change them, and `submitRecord` posts them as "date", "data" and "period". The only input control today is that the date picker caps its maximum date at today. The two wheel dialogs, and the request itself, accept whatever they are given.

The crash comes from how the wheel pick is stored. `selectedItem` is set to a pick only in the wheel's `onSelected` callback, and the confirm handler passes it straight to `Integer.parseInt`. `createWheelDialog` receives the current `cycle` and `duration`, so the wheel probably opens on the current value. A user who is happy with that value taps confirm without scrolling. `onSelected` has then never fired, `selectedItem` is still null, and `Integer.parseInt(null)` throws a `NumberFormatException` from inside the click listener. On Android that ends the activity. A pick also survives a cancel, because cancel only dismisses the dialog. The reset to null happens only on a successful confirm.

The second gap is consistency. A menstrual duration is part of the cycle, so a duration of 7 with a cycle of 5 makes no sense. Both values still pass the wheel confirm and reach the server, and after a 200 `saveCycleToPrefs` writes them into the "info" preferences when those lack a positive "cycle" or "during", and, with an empty database, into a first calendar record. The stored values themselves can be the source: `initToolbar` takes any positive `getStatusData()` and `getPeriod()`, so a bad pair from earlier appears on the screen unchecked. A stored date can also lie in the future, even though the picker would never allow one.

The third gap is the request lifecycle. `submitRecord` has no guard, so several taps on submit send several `setUserDate` requests. Each success then runs the LoginChecker updates, the sticky `CountHolder` post, `saveCycleToPrefs` and a reward dialog again. `onFailure` is empty, so a network or server failure leaves the user looking at an unchanged screen with no message.

I keep the fix inside the screen. For the wheel, a small helper turns the pick into a number and falls back to the field's current value when the pick is empty or not a number. That matches what the user sees when they confirm an untouched wheel. The wheel dialog's real range and initial position are set elsewhere, and they still have to be checked to confirm it opens on the current value; the fallback is correct either way because it leaves the field unchanged. I also clear `selectedItem` when a dialog opens and when it is cancelled. That way a pick from an earlier, cancelled dialog cannot leak into the next confirm. I keep `Integer.parseInt`, because the current code already assumes the items are plain digits; I only add a `trim` and catch the exception.

For consistency I split the checks in two. One check covers the day counts: both must be positive and the duration must be strictly shorter than the cycle. It returns the message to show, or null when the pair is valid. The other check wraps it for submission and adds the start date: it must not be null and must not be after now. The wheel confirm uses only the day check. It builds the pair that would result from the pick, and if the pair is invalid it shows the message and returns. The dialog and the pick stay in place so the user can simply scroll again. Running the date check there would block wheel edits for a reason unrelated to the wheel. The submit path runs the full check, so bad stored values and a stored future date are caught before anything is sent.

Returning a message string rather than a boolean keeps each reason next to its rule. Each caller only has to show it through `ToastUtil.showToast`, which the file already uses for "设置成功" and the server's "ErrorMsg". The new texts follow that style in Chinese: "请选择开始时间", "开始时间不能晚于今天", "天数必须大于0" and "经期天数必须小于周期天数".

For repeated taps I add a `submitting` flag. `submitRecord` returns at once while it is set, and it is set only after validation passes, just before the request. Both callbacks clear it. In `onSuccess` this happens first, so the non-200 branch also allows another attempt. I prefer the flag to disabling `submitText`. The flag makes no assumption about which view carries the click, and it needs no touch on view state after the activity may have changed. I also considered relying on `UiUtils.passRateLimit()`, which the pickers already use. That would only space taps out in time; it would not stop a second request while the first is still pending.

`onFailure` now clears the flag and shows the response's "ErrorMsg" when there is one. Otherwise it shows a generic "设置失败，请稍后重试". The result may be null on a transport failure, so I read it defensively. The success path is otherwise unchanged: the toast, the LoginChecker updates in the same order, the sticky event, `saveCycleToPrefs` and the reward dialog. The request parameters and their names stay exactly as they are, so nothing the server relies on changes.

One risk remains. If `commitRequest` ever fails to call either callback, `submitting` stays true and saving is blocked until the screen is reopened. The callback contract probably guarantees one of the two calls, and the existing code already depends on `onSuccess` for all of its feedback. I accept that risk rather than adding a timeout.

Two examples, first under the present lines. The user opens the cycle wheel, leaves it at 28 and confirms: the screen crashes with a `NumberFormatException` on a null string. Next, the user scrolls the duration wheel to 7 with the cycle at 5 and saves: "data"=7 and "period"=5 are posted, and after a 200 the preferences get cycle 5 and during 7 if they did not already hold a positive pair.

Under the new lines, the untouched cycle wheel confirms as 28, the label stays "28天" and the dialog closes. Choosing 7 for the duration with a cycle of 5 shows "经期天数必须小于周期天数". The dialog stays open and `duration` keeps its old value. If stored values of 6 and 5 were loaded by `initToolbar`, tapping save shows the same message and sends nothing. It sends once the user picks a cycle above 6 or a duration below 5.

Tests should pin down several behaviours. An untouched confirm keeps the current value for both types. Cancel followed by confirm in a new dialog does not reuse the old pick. The boundary is strict: duration 27 with cycle 28 passes, while 28 with 28 is refused. Zero counts, a null date and a date one day in the future block submission. Two quick submits produce one request. After both a failure and a non-200 success, a further submit goes out again, and the failure toast falls back to the generic text when "ErrorMsg" is missing.

No caller is affected. `start` and the class's public surface stay as they are, and the generated subclass that extends this screen inherits the same `onClick` and `initToolbar`. The doc comments on `selectedItem` and `showWheelPicker` describe the old parse-and-reset behaviour, so I rewrite both to match the fallback, the check and the reset on cancel.

@@ -86,10 +86,17 @@
     };
 
     /**
-     * Last value reported by the wheel; the confirm handler converts it with Integer.parseInt and
-     * resets it to null.
+     * Last value reported by the wheel, or null when the wheel has not moved since the dialog
+     * opened; the confirm handler converts it, falling back to the current value, and it is reset
+     * to null whenever a dialog opens, is confirmed or is cancelled.
      */
     private String selectedItem;
+
+    /**
+     * True from the moment a setUserDate request is sent until its callback arrives; taps on
+     * submit in between are ignored so only one request is in flight.
+     */
+    private boolean submitting;
 
 
     public void initToolbar() {
@@ -139,10 +146,50 @@
     }
 
     /**
+     * Returns the message to show when the current values cannot be saved, or null when they
+     * can. The start date must be set and not later than now; the day counts are checked by
+     * checkDays.
+     */
+    private String checkInput(Date date, int during, int period) {
+        if (date == null) {
+            return "请选择开始时间";
+        }
+        if (date.after(new Date())) {
+            return "开始时间不能晚于今天";
+        }
+        return checkDays(during, period);
+    }
+
+    /**
+     * Both counts must be positive and the duration must be shorter than the cycle; returns the
+     * message to show, or null when the pair is consistent.
+     */
+    private String checkDays(int during, int period) {
+        if (during <= 0 || period <= 0) {
+            return "天数必须大于0";
+        }
+        if (during >= period) {
+            return "经期天数必须小于周期天数";
+        }
+        return null;
+    }
+
+    /**
      * "type" is the WAIT_PREGNANCY ordinal, "date" the start date, "data" the duration and
      * "period" the cycle.
      */
     private void submitRecord() {
+        // Nothing is sent while a request is pending or when the values are inconsistent; the
+        // reason is shown instead.
+        if (submitting) {
+            return;
+        }
+        String error = checkInput(startDate, duration, cycle);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        submitting = true;
         final String startDateString = DateUtil.formatDate
                 (startDate, "yyyy-MM-dd");
 
@@ -160,6 +207,7 @@
                 ResultCallback() {
                     @Override
                     public void onSuccess(JSONObject result, int code) {
+                        submitting = false;
                         // LoginChecker is updated before saveCycleToPrefs runs, since that method
                         // takes status, date, duration and period from LoginChecker instead of the
                         // fields. A non-200 code only shows "ErrorMsg".
@@ -184,6 +232,11 @@
 
                     @Override
                     public void onFailure(JSONObject result, int code) {
+                        // Allow another attempt and tell the user why nothing was saved.
+                        submitting = false;
+                        String message = result == null ? null : result.optString("ErrorMsg");
+                        ToastUtil.showToast(TextUtils.isEmpty(message) ? "设置失败，请稍后重试"
+                                : message);
                     }
                 });
 
@@ -249,11 +302,29 @@
     }
 
     /**
+     * Converts the wheel's last pick; when the wheel was not moved or the pick is not a number,
+     * the given current value is kept.
+     */
+    private int parseSelection(int current) {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(selectedItem.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Creates a wheel dialog from the type and current cycle and duration; picks are kept in
-     * selectedItem, confirm parses the pick into the field for that type and updates its label,
-     * cancel just dismisses.
+     * selectedItem, confirm parses the pick (or keeps the current value when nothing was picked)
+     * and stores it only when checkDays accepts the resulting pair, otherwise the reason is shown
+     * and the dialog stays open. Cancel discards the pick and dismisses.
      */
     private void showWheelPicker(final int type) {
+        // Start without a pick left over from an earlier dialog.
+        selectedItem = null;
         final DialogFactory.ConfirmDialog
                 dialog = DialogFactory.createWheelDialog
                         (PregnancyFragment.this, type, cycle, duration);
@@ -276,16 +347,20 @@
             public void onClick(View
                                         view) {
                 // 0 为周期，其余为天数
+                int newCycle = type == 0 ? parseSelection(cycle) : cycle;
+                int newDuration = type == 0 ? duration : parseSelection(duration);
+                String error = checkDays(newDuration, newCycle);
+                if (error != null) {
+                    // Keep the dialog and the pick so the user can choose again.
+                    ToastUtil.showToast(error);
+                    return;
+                }
                 if (type == 0) {
-                    cycle = Integer
-                            .parseInt
-                                    (selectedItem);
+                    cycle = newCycle;
                     cycleText.setText
                             (cycle + "天");
                 } else {
-                    duration = Integer
-                            .parseInt
-                                    (selectedItem);
+                    duration = newDuration;
                     durationText
                             .setText
                                     (duration +
@@ -303,6 +378,7 @@
             @Override
             public void onClick(View
                                         view) {
+                selectedItem = null;
                 dialog.dismiss();
             }
         });
